The alert helper in the UI package can only show the password-change dialog. The title is fixed to the password-change string, the body can only be one of three reminder texts chosen by an int, and the cancel button is always hidden. Any other screen that needs a simple confirmation or a two-button prompt in the same style has to copy the whole layout setup. The helper should accept any title and message and optionally show the cancel button, with a callback when cancel is pressed. The existing password-change usage must behave exactly as it does today.

Today the only constructor takes a Context and an int. It builds a non-cancellable AlertDialog, shows it, sizes the window to three quarters of the screen width and inflates dialog_list. It then hides tv_cancel with View.GONE, sets the title to R.string.modify_psw, and picks one of three reminder strings for tv_item1 when the int is 1, 2 or 3. Any other int leaves tv_item1 with whatever text the layout provides. Everything the dialog can say is baked in, so the class cannot be reused outside the password-change flow.

Cancel has the same limit. tv_cancel already has a click handler that cancels the dialog, but the view is always GONE and nothing outside can react to it. A caller that wants a yes/no prompt gets half of one.

I want a second public constructor that takes the title text, the message text and a flag for showing cancel, and does all the window work. The existing int constructor becomes a thin delegation into it. It passes con.getString(R.string.modify_psw) as the title, the reminder chosen by the int as the message, and false for cancel. That keeps one copy of the show-then-size-then-set-content sequence. The ordering there is delicate, because the window size and content must be applied after show() so AlertDialog does not replace them. Duplicating it in a second constructor would let the two drift apart.

Because this() must be the first statement, the int-to-reminder choice has to happen inside the delegation arguments. I am moving the if chain into a private static helper that returns the chosen string. The original chain left tv_item1 untouched for any int other than 1, 2 or 3. The helper returns null in that case, and the general constructor only calls setText when the message is not null, so the layout's own text survives exactly as before. I apply the same null rule to the title. This costs nothing for the int path, where the title is always a resource string, and it lets a caller keep the layout's default title. The comment about unmatched values moves into the helper and is reworded to say what null means.

For cancel I am adding a second listener field, set through a public setter. It reuses the existing AlertDialogClickListener interface rather than adding a method to it. A new method would break anything that already implements the interface, since it is a single-method interface, probably implemented with lambdas. The cancel handler keeps calling alertDialog.cancel() first and then runs the cancel listener if one is set, mirroring how tv_yes behaves. As with yes, the listener is read at click time. The dialog is already on screen by the time the constructor returns, so setting either listener afterwards still works, and the existing comment on the yes handler stays true.

An alternative is a builder that collects options before showing. The class shows itself in the constructor, though, and callers of the int constructor rely on that. A builder would either change when the dialog appears or duplicate the construction path. Adding a constructor keeps the current lifecycle and naming. The header comment at the top of the file describes the dialog as always carrying the password-change title and one of three reminders. I am rewording it to describe the general form and the int form as a shorthand.

Example under the present code: new BaseAlertDialog(ctx, 2) shows modify_psw as the title and modify_psw_remind2 in tv_item1, with cancel hidden. Pressing yes closes the dialog and calls the yes listener. Under the new code the same call delegates with title modify_psw, message modify_psw_remind2 and showCancel false, and the result is identical. With an int of 7, the helper returns null, tv_item1 is not touched, and the layout text shows as it does today. A new call such as new BaseAlertDialog(ctx, "Delete?", "This cannot be undone", true) shows both buttons. Pressing cancel closes the dialog and then runs whatever was passed to setCancelClickListener, or nothing if no listener was set.

Edge cases: passing null for the message with showCancel true gives a two-button dialog with the layout's placeholder text. That is acceptable and consistent with the int path. The cancel listener is never invoked by the yes button, and the yes listener is never invoked by cancel. The dialog stays non-cancellable by touch or back, so the two buttons remain the only ways out. Both constructors stay public and the int signature is unchanged, so existing call sites compile as before.

A test should pin down four things. The int constructor with 1, 2 and 3 sets the matching reminder, hides tv_cancel and sets the password-change title. An out-of-range int leaves tv_item1 at its layout text. The general constructor with showCancel true makes tv_cancel VISIBLE. Clicking cancel cancels the dialog and invokes only the cancel listener.

@@ -1,7 +1,8 @@
 /*
  * Builds and immediately shows a non-cancellable alert at construction, sized to three quarters of
- * the screen width, titled with the password-change string and carrying one of three reminder
- * texts picked by the int argument; pressing yes closes it, then runs the optional listener.
+ * the screen width, with a caller-supplied title and message and an optional cancel button; the
+ * int constructor is a shorthand for the password-change dialog carrying one of three reminder
+ * texts. Pressing yes or cancel closes it, then runs the matching optional listener.
  */
 package com.velrorix.ui;
 
@@ -20,9 +21,14 @@
     private TextView tv_yes, tv_cancel, title, tv_item1;
     private AlertDialog alertDialog;
     private AlertDialogClickListener alertDialogClickListener;
+    private AlertDialogClickListener cancelClickListener;
 
     public void setAlertDialogClickListener(AlertDialogClickListener alertDialogClickListener) {
         this.alertDialogClickListener = alertDialogClickListener;
+    }
+
+    public void setCancelClickListener(AlertDialogClickListener cancelClickListener) {
+        this.cancelClickListener = cancelClickListener;
     }
 
 
@@ -31,6 +37,11 @@
     }
 
     public BaseAlertDialog(Context con, int i) {
+        this(con, con.getString(R.string.modify_psw), getRemindText(con, i), false);
+    }
+
+    // A null title or message leaves the matching view with whatever text the layout gives it.
+    public BaseAlertDialog(Context con, String titleText, String message, boolean showCancel) {
         alertDialog = new AlertDialog.Builder(con, R.style.AlertDialog).create();
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.setCancelable(false);
@@ -47,21 +58,20 @@
         tv_item1 = window.findViewById(R.id.tv_item1);
         tv_yes = window.findViewById(R.id.tv_yes);
         tv_cancel = window.findViewById(R.id.tv_cancel);
-        tv_cancel.setVisibility(View.GONE);
+        tv_cancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
         title = window.findViewById(R.id.tv_dialogtitle);
-        title.setText(con.getString(R.string.modify_psw));
-
-        // Any value other than 1, 2 or 3 leaves tv_item1 with whatever text the layout gives it.
-        if (i == 1) {
-            tv_item1.setText(con.getString(R.string.modify_psw_remind1));
-        } else if (i == 2) {
-            tv_item1.setText(con.getString(R.string.modify_psw_remind2));
-        } else if (i == 3) {
-            tv_item1.setText(con.getString(R.string.modify_psw_remind3));
+        if (titleText != null) {
+            title.setText(titleText);
+        }
+        if (message != null) {
+            tv_item1.setText(message);
         }
 
         tv_cancel.setOnClickListener(v->{
             alertDialog.cancel();
+            if (cancelClickListener != null) {
+                cancelClickListener.DialogClickListener();
+            }
         });
         //是
         tv_yes.setOnClickListener(v -> {
@@ -73,4 +83,17 @@
             }
         });
     }
+
+    private static String getRemindText(Context con, int i) {
+        // Any value other than 1, 2 or 3 gives null, which leaves tv_item1 with whatever text the
+        // layout gives it.
+        if (i == 1) {
+            return con.getString(R.string.modify_psw_remind1);
+        } else if (i == 2) {
+            return con.getString(R.string.modify_psw_remind2);
+        } else if (i == 3) {
+            return con.getString(R.string.modify_psw_remind3);
+        }
+        return null;
+    }
 }
